The launch screenshot can be taken before the screen has been laid out again after Continue appears. Continue may be missing or misplaced in the picture, and a decor view with no size makes the capture throw. The saved screen should show Continue, laid out at the configured size.

The test waits until `btnContinue` reports `View.VISIBLE`, then at once reads the decor view's width and height, draws it into a bitmap and writes `target/splash.png`. Turning a view visible only flips a flag and requests a layout. The measure and layout pass that gives Continue its size and position runs later, on the main looper. The await condition is met by the flag alone, so the capture can happen with that pass still pending. If Continue was GONE before, as it probably is, it still has zero size and is simply not drawn. Separately, if the decor view has never been laid out, `Bitmap.createBitmap` gets 0 for width or height and throws `IllegalArgumentException`.

I let the pending work run first with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses the same way through `idleFor`. It runs only what is due now and does not move the clock past the countdown. As a fallback, if the decor view still has a layout requested or no size, I measure it exactly at the display metrics of the activity's resources and lay it out there. Under the `w360dp-h640dp-xhdpi` qualifiers those metrics are 720 by 1280 pixels. Using the display metrics, rather than some fixed number, keeps the picture tied to the `@Config` qualifiers. A plain `root.requestLayout()` would not help, because it only schedules the same pass again.

Take a Continue that was GONE until the last tick. Today the await returns, `btnContinue.getWidth()` can still be 0, and the PNG shows the final screen without the button. With the change, the traversal runs before the capture, the button has a positive size, and it is drawn. Take an undrawn decor view with width 0. Today `createBitmap(0, 0, ...)` throws. With the change it is laid out at 720 by 1280 and the capture succeeds.

To pin this down, the test now also asserts that Continue has a positive width and height before drawing, so a capture without the button fails rather than passing quietly. The existing `finalRel` assertion stays as it is. This needs imports for `assertTrue` and `android.util.DisplayMetrics`.

@@ -1,6 +1,7 @@
 package com.telretec.parallaxa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -52,7 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         controller.visible();
         StandInServer.await(() -> a.binding.btnContinue.getVisibility() == View.VISIBLE);
+        // showing Continue only requests a layout; let the pending traversal run before drawing
+        shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(a.binding.btnContinue.getWidth() > 0 && a.binding.btnContinue.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/splash.png")) {
